Fading the action bar background together with a view's background only works when both already have the same alpha. If the bar is already at the requested alpha, an animated request leaves the view untouched. If they differ, the view jumps to the bar's alpha first. A request for another view is dropped while the bar is heading to the same alpha, and a view whose fade is replaced stays half faded. Each view should fade smoothly from its own alpha and always arrive. A request that brings in a new view should be reported as accepted.

The trouble sits in animateBackgroundAlpha. It handles up to four objects: the host's background drawable, the toolbar's EffectManager, the view's background and the view's EffectManager. It drives all of them with a single number. That number starts from the toolbar's EffectManager if there is one, or else from the host's background where Drawable.getAlpha exists, or else from 0. Nothing asks the view where it stands.

The first consequence is the early return. When the starting number equals the requested alpha, the method returns true and stops. Take a toolbar EffectManager at 255, a view background at 0 and an animated request for 255. The present lines compare 255 with 255 and leave, so the view stays invisible while the caller is told that the request was accepted.

The second consequence is a jump. With the toolbar at 255, the view at 0 and a request for 0, the present animator runs from 255 to 0 and writes each value to the view as well. A view that is already where it should be flashes to opaque and fades out again. With a separate range for the view, its start and end are both 0, and every frame writes 0 to it while the toolbar goes down from 255.

The guard at the top has the same blind spot in another form. It compares only the alpha, so while the bar is on its way to 255 for view A, a request for view B at 255 returns false and B is never touched. The activity that owns this controller passes both an old and a new view through it, so requests for different views in quick succession are a normal situation, not a contrived one.

Finally, cancelling a running animation forgets its view. If A has reached 100 on the way to 255 and a request for B arrives with another alpha, A is left at 100 for good, because the next animator knows only B. Letting B through the guard without dealing with this would make that case more common, so I want to solve both together.

The root is that the range belongs to the animation when it should belong to the thing being faded. I therefore give each pair of background and EffectManager its own start, end and last written alpha in a small private class, FadeTarget. The animator then only runs from 0 to 1, and every target turns that fraction into its own value. The formula truncates start plus fraction times distance, which is how an integer animator computes its values, so the host should go through the same values as before.

The simpler alternative is one ValueAnimator per object. It avoids the fraction, but the animator field, the single currentAlpha and the end and cancel listeners all assume one running animation. Those two fields are protected, so a subclass probably may read them, and I would rather keep their meaning. One animator over a list of targets leaves both in place and adds one private field beside them.

Another tempting fix is to write the final alpha to the view inside the early return. That cures the view that never moves, but it pops in without a fade, and the jump to the bar's alpha remains.

For reading the start I keep the existing order: EffectManager first, then the drawable on KitKat and later. The host keeps its fallback of 0, while the view falls back to the host's alpha, which is what it effectively starts from today. On older releases a view without an EffectManager therefore cannot report its true start. To make it arrive even then, the case where everything already seems to be in place writes the end values instead of just returning, and it shares one branch with the requests that are not animated.

Sharing needs care. The present listener skips the view's objects when they are the host's own, so nothing is written twice per frame. The new list does this when a target is added: any object already in the list is dropped, and a pair with nothing left is not added. Since the host goes in first, then the view, then the leftovers from the replaced animation, the newest request wins for any object that appears more than once. The host entry is always added, even with both objects null, so that case still runs an animation just as it does now.

Leftovers continue from their last written alpha to their own old end. In the example, A sits at 100 with end 255 when B takes over. Halfway through the new animation A gets 177, and it finishes at 255 even if B is heading for 0. The cost is that A's remaining distance is spread over a fresh duration, as is the host's when B joins at the same alpha. I accept that, because a slightly longer fade is less noticeable than a jump. If the new request is not animated, the leftovers go to their end at once.

The guard now returns false only when the alpha matches and each of the view's objects is already in the running list with that same end. A null view, or one with neither a background nor an EffectManager, counts as covered, so it gets false as before. A second request for the same view is still ignored. A request for B now returns true, and crossFadeBackground then animates its foreground too. That is right, since the background really does start to move, and the comment there should say so. The list has to be fetched before cancel() runs, because the listener empties it.

One limit remains. Some drawables report an alpha that is not the one last set; a translucent ColorDrawable, for instance, includes the alpha of its colour. A view with such a background and no EffectManager may show a small dip where nothing moved before. The host's background is already read this way when there is no EffectManager, so I keep one rule for both and do not add bookkeeping for it.

Tests should pin down the starting points and the return values. With the toolbar at 255 and the view at 0, a request for 255 must take the view through 127 at half the fraction and on to 255, and a request for 0 must never raise it. While A is fading, a repeat for A must return false and a request for B must return true, with both at their ends afterwards. A view that shares the toolbar's EffectManager should be written once per frame, and a request that is not animated during a fade should leave no object between its start and its end.

@@ -4,8 +4,9 @@
  * reaches into each child. It maps that depth to an alpha: a linear ramp for plain views, a
  * squared ramp for text, and two bands for a text view with a top icon. The instance methods set
  * or animate one alpha value on the host's background drawable, the toolbar's EffectManager, and
- * an optional view's background and EffectManager. The animator and currentAlpha fields track the
- * running animation so that a repeated request for the same target is ignored.
+ * an optional view's background and EffectManager. The host and each view fade from their own
+ * alpha to their own target. The animator, currentAlpha and fadeTargets fields track the running
+ * animation, so that a repeated request is ignored and a replaced view still finishes its fade.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bralatia.base.support.widgets.ToolbarParentLayout;
 
 public class FadeController implements ActionBarFader {
@@ -42,14 +47,111 @@
 	 */
 	protected ValueAnimator animator = null;
 	/**
-	 * Holds the target of the running animation, and -1 otherwise. Immediate (non-animated) sets
-	 * never record a target, so those calls are never skipped.
+	 * Holds the alpha that the running animation takes the host to, and -1 otherwise. Immediate
+	 * (non-animated) sets never record a target, so a later call is never skipped because of them.
 	 */
 	protected int currentAlpha = -1;
+	/**
+	 * Holds what the running animation fades: the host, then the requested view, then whatever a
+	 * replaced animation had not finished. Empty when none is running.
+	 */
+	private List<FadeTarget> fadeTargets = Collections.emptyList();
 	
 	
 	public FadeController(Context context) {
 		this.context = context;
+	}
+	
+	
+	/**
+	 * A background and an EffectManager that share one alpha, with the range they fade through.
+	 * Either object may be null.
+	 */
+	private static class FadeTarget {
+		final Drawable background;
+		final EffectManager effects;
+		final int startAlpha;
+		final int endAlpha;
+		int alpha; // last alpha set, or the start value before the first frame
+		
+		FadeTarget(Drawable background, EffectManager effects, int startAlpha, int endAlpha) {
+			this.background = background;
+			this.effects = effects;
+			this.startAlpha = startAlpha;
+			this.endAlpha = endAlpha;
+			this.alpha = startAlpha;
+		}
+		
+		void setAlpha(int alpha) {
+			this.alpha = alpha;
+			if (background != null) {
+				background.setAlpha(alpha);
+			}
+			if (effects != null) {
+				effects.setAlpha(alpha);
+			}
+		}
+		
+		void setFraction(float fraction) {
+			setAlpha((int)(startAlpha + fraction * (endAlpha - startAlpha)));
+		}
+	}
+	
+	/**
+	 * Prefers the EffectManager's alpha, then the background's (Drawable.getAlpha is API 19).
+	 */
+	@SuppressLint("NewApi")
+	private static int readAlpha(Drawable background, EffectManager effects, int fallback) {
+		if (effects != null) {
+			return effects.getAlpha();
+		}
+		if (background == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return fallback;
+		}
+		return background.getAlpha();
+	}
+	
+	/**
+	 * Adds a target without the objects that the list already holds, so no object is set twice per
+	 * frame. Nothing is added when no object is left.
+	 */
+	private static void addFadeTarget(List<FadeTarget> targets, Drawable background, EffectManager effects, int startAlpha, int endAlpha) {
+		for (FadeTarget target : targets) {
+			if (target.background == background) {
+				background = null;
+			}
+			if (target.effects == effects) {
+				effects = null;
+			}
+		}
+		if (background != null || effects != null) {
+			targets.add(new FadeTarget(background, effects, startAlpha, endAlpha));
+		}
+	}
+	
+	private static boolean isSettled(List<FadeTarget> targets) {
+		for (FadeTarget target : targets) {
+			if (target.alpha != target.endAlpha) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks if the running animation takes both objects to this alpha. A null object always counts
+	 * as covered.
+	 */
+	private boolean isFadingTo(Drawable background, EffectManager effects, int alpha) {
+		boolean backgroundCovered = background == null;
+		boolean effectsCovered = effects == null;
+		for (FadeTarget target : fadeTargets) {
+			if (target.endAlpha == alpha) {
+				backgroundCovered |= target.background == background;
+				effectsCovered |= target.effects == effects;
+			}
+		}
+		return backgroundCovered && effectsCovered;
 	}
 	
 	
@@ -330,7 +432,8 @@
 	@Override
 	public void crossFadeBackground(View background, View foreground, boolean fadeForeground) {
 		// The background goes to 0 when the foreground fades in, and to 255 otherwise. The
-		// foreground is animated only when that call reports a change: 150 ms on API 12 and up, or
+		// foreground is animated only when that call accepts the fade, which it also does for a new
+		// background while the host is already heading to that alpha: 150 ms on API 12 and up, or
 		// the compat helper below that.
 		if (fadeBackground(background, fadeForeground ? 0 : 255, true)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -389,72 +492,61 @@
 	 * @param alpha The target alpha, in range 0 to 255.
 	 * @param animate Whether to animate the change.
 	 * @param duration The animation duration in milliseconds.
-	 * @return <code>False</code> if this alpha is already the current target, <code>true</code> otherwise.
+	 * @return <code>False</code> if a running animation already takes the ActionBar and the view to this
+	 * alpha, <code>true</code> otherwise.
 	 */
 	@SuppressLint("NewApi")
 	public boolean animateBackgroundAlpha(View view, int alpha, boolean animate, long duration) {
-		// Skips the call only while a running animation already targets this alpha.
-		if (currentAlpha == alpha) {
-			return false;
-		}
 		ActionBarHost host = (ActionBarHost)context;
 		final EffectManager em = EffectManager.from(host.getToolbarView(), true);
 		final Drawable bg = host.getBackgroundDrawable();
 		final Drawable vBg = view == null ? null : view.getBackground();
 		final EffectManager vEm = view instanceof EffectManagerOwner ? ((EffectManagerOwner)view).getEffectManager() : null;
 		
-		// Cancelling also fires onAnimationCancel, which clears the same fields.
+		// Skips the call only while a running animation already takes the host and this view to
+		// this alpha.
+		if (currentAlpha == alpha && isFadingTo(vBg, vEm, alpha)) {
+			return false;
+		}
+		
+		// Cancelling also fires onAnimationCancel, which clears the same fields and fadeTargets, so
+		// the unfinished targets are fetched first.
+		List<FadeTarget> previous = fadeTargets;
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
 			currentAlpha = -1;
 		}
 		
-		// With no animation requested, or below Honeycomb where ValueAnimator is absent, every
-		// target is set at once. The method returns true even if none was found.
-		if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (bg != null) {
-				bg.setAlpha(alpha);
-			}
-			if (vBg != null) {
-				vBg.setAlpha(alpha);
-			}
-			if (em != null) {
-				em.setAlpha(alpha);
-			}
-			if (vEm != null) {
-				vEm.setAlpha(alpha);
+		// The view starts from its own alpha, or from the host's when its own cannot be read.
+		// Targets of the cancelled animation that are not part of this request go on to their own
+		// end.
+		int hostAlpha = readAlpha(bg, em, 0);
+		final List<FadeTarget> targets = new ArrayList<FadeTarget>();
+		targets.add(new FadeTarget(bg, em, hostAlpha, alpha));
+		addFadeTarget(targets, vBg, vEm, readAlpha(vBg, vEm, hostAlpha), alpha);
+		for (FadeTarget target : previous) {
+			addFadeTarget(targets, target.background, target.effects, target.alpha, target.endAlpha);
+		}
+		
+		// With no animation requested, below Honeycomb where ValueAnimator is absent, or with
+		// nothing left to fade, every target is set at once and no target is recorded. Setting the
+		// end value also corrects a view whose alpha could not be read.
+		if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || isSettled(targets)) {
+			for (FadeTarget target : targets) {
+				target.setAlpha(target.endAlpha);
 			}
 			return true;
 		}
 		
-		// This local shadows the field. It starts from the EffectManager's alpha, then from the
-		// background's alpha on KitKat and up (Drawable.getAlpha is API 19), and otherwise from 0.
-		int currentAlpha = em == null ? (bg == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : bg.getAlpha()) : em.getAlpha();
-		// Already at the target, so it returns true without animating and without recording a
-		// target.
-		if (currentAlpha == alpha) {
-			return true;
-		}
-		ValueAnimator animator = ValueAnimator.ofInt(currentAlpha, alpha);
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int alpha = (Integer)animation.getAnimatedValue();
-				if (bg != null) {
-					bg.setAlpha(alpha);
-				}
-				// The view's background and EffectManager are skipped when they are the same
-				// objects as the host's, so no object is set twice per frame.
-				if (vBg != null && vBg != bg) {
-					vBg.setAlpha(alpha);
-				}
-				if (em != null) {
-					em.setAlpha(alpha);
-				}
-				if (vEm != null && vEm != em) {
-					vEm.setAlpha(alpha);
+				float fraction = (Float)animation.getAnimatedValue();
+				for (FadeTarget target : targets) {
+					target.setFraction(fraction);
 				}
 			}
 		});
@@ -467,11 +559,13 @@
 			public void onAnimationEnd(Animator animation) {
 				// Clearing the state on both end and cancel keeps a later request for the same
 				// alpha from being skipped.
+				FadeController.this.fadeTargets = Collections.emptyList();
 				FadeController.this.animator = null;
 				FadeController.this.currentAlpha = -1;
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				FadeController.this.fadeTargets = Collections.emptyList();
 				FadeController.this.animator = null;
 				FadeController.this.currentAlpha = -1;
 			}
@@ -481,6 +575,7 @@
 		// its target.
 		this.animator = animator;
 		this.currentAlpha = alpha;
+		this.fadeTargets = targets;
 		return true;
 	}
 
